A page's allowed channels can only be handled as a whole list. Code that wants to allow one more channel, or to know whether a page lists a given one, must fetch the list, cope with null and take care of duplicates itself. Let a page answer and extend this one channel at a time, without altering lists that callers handed in, while whole-list access keeps working.

The setter for channelTypes stores the very reference it is given and does nothing else. A caller who has one channel in hand therefore has to build or fetch a complete list, decide what null means, look for the channel and set the result back. The conversion in Page already checks getChannelTypes() for null before it loops, so an unset list is a state the program expects. That handling belongs next to the field, not in each place that deals with a single channel.

I want two small operations on the page: a question, listsChannelType, and an addition, addChannelType. The question is deliberately narrow. It says whether the channel is in the list, so null and empty both give false. An unset list might be meant as "no restriction" or as "nowhere", and nothing in the setter settles that, so I leave the interpretation to the caller and say so in the comment. Filling in an empty list by default would be another route, but then getChannelTypes() would stop returning null for pages that never had channels set, which is a difference callers could notice.

For the addition, the tempting version appends straight to the stored list. Because the setter keeps the caller's own reference, that would change a list the caller may share between several pages, and it would fail with UnsupportedOperationException on a fixed-size list from Arrays.asList. Copying into a new ArrayList avoids both. The price is that a list fetched earlier does not show channels added later, which the comment makes clear by saying the current list is copied. ArrayList needs its own import.

Take a page set with Arrays.asList(A), where A and B are two different channels. Today, allowing B through the fetched list throws, and the caller must copy it by hand. With the new method the page ends up with A, B in that order, while the caller's list still holds only A. Adding A again leaves the page at A, B. On a page whose list is null, asking about A gives false, and adding A produces a list holding just A. Duplicates already present in a list passed to the setter are kept, since I only avoid introducing new ones.

The lookup relies on contains and so on equality of ChannelType; it is probably an enum, where that is exact, but this should be checked. It is also worth confirming that UCourseVO, UProgramVO and UStaticPageVO, which extend this class, have no clashing methods of their own. Neither new name follows the get, set or is pattern, so they should not appear as extra properties to tools that go by accessors. Tests should pin down the null and empty answers, the order after adding, the ignored repeat, and the untouched list of the caller.

@@ -6,6 +6,7 @@
  */
 package com.welvorix.academy.portal.persistence.view.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -179,4 +180,32 @@
 
 
 
+	/**
+	 * Tells whether the given channel is in the list. A null or empty list gives false; what an
+	 * unset list means for the page is left to the caller.
+	 */
+	public boolean listsChannelType(ChannelType channelType) {
+		return channelTypes != null && channelTypes.contains(channelType);
+	}
+
+
+
+	/**
+	 * Adds one channel at the end of the list, unless it is there already. The current list is
+	 * copied, so a list passed to setChannelTypes() is never changed and may be unmodifiable.
+	 */
+	public void addChannelType(ChannelType channelType) {
+		if (listsChannelType(channelType)) {
+			return;
+		}
+		List<ChannelType> extended = new ArrayList<ChannelType>();
+		if (channelTypes != null) {
+			extended.addAll(channelTypes);
+		}
+		extended.add(channelType);
+		channelTypes = extended;
+	}
+
+
+
 }
